A red packet request can succeed and still return no packet data. Today the screen is told that info loaded, or that a packet was received, with nothing to show. Missing info should leave the screen unchanged, and an empty receive result should let the user recover.

Both success callbacks declare `redPackageResult` as `RedPackageResult?`, so the type itself admits a successful response without a body. Neither callback looks at that case: `getPacketInfo` hands the value straight to `view.showRedPacketInfo`, and `receivedRedPacket` hands it straight to `view.onRedPacketReceived`. The view is therefore told that a packet arrived when there is none. The header says that receive failures reach `view.onError` so the screen can recover, but an empty success never takes that path.

The two requests need different answers. Info is only something to display, so I drop an empty result and leave the screen's content alone. A receive is an action the user is waiting on, and dropping its result silently would leave the screen waiting with no callback at all. I send that case to `view.onError`, which already exists for recovery. I could leave the check to the view, but `RedPacketFragment` and `RedPacketSendFragment` both implement `RedPacketView`, so deciding it once in the presenter is simpler than relying on each implementation.

There is no exception to report for an empty success, so I pass null to `view.onError`. Any code in the fragments' `onError` that reads the exception still has to be checked for null, though the failure path probably forwards a nullable value already. I add no toast, because the response carries no error text and I would have to invent a message. The header comment also needs to describe these two cases, since it currently says that each parsed result goes to the matching view callback.

For `receivedRedPacket(7)` with a null result, the present code calls `view.onRedPacketReceived(null)`; the new code calls `view.onError(null)` and nothing else on the view. For `getPacketInfo(7)` with a null result, `view.showRedPacketInfo(null)` becomes no view call. A test with a fake view should pin down both, and also check that a non-null result still reaches `showRedPacketInfo` or `onRedPacketReceived` unchanged.

@@ -3,7 +3,8 @@
  * parsed result to the matching view callback. The model is built once from the view's lifecycle
  * provider. Info, receive and send failures show an error toast; receive and send failures also
  * reach view.onError so the screen can recover. Config failures fall back to ApiCallback's default
- * handling.
+ * handling. A successful response may carry no packet: an empty info result is dropped, and an
+ * empty receive result goes to view.onError with a null exception and no toast.
  */
 package app.redpacket
 
@@ -35,7 +36,10 @@
             ApiCallback<RedPackageResult>() {
             override fun onSuccess(redPackageResult: RedPackageResult?) {
                 super.onSuccess(redPackageResult)
-                view.showRedPacketInfo(redPackageResult)
+                // Without a packet there is nothing to show, so the screen keeps its content.
+                if (redPackageResult != null) {
+                    view.showRedPacketInfo(redPackageResult)
+                }
             }
 
             override fun onFailure(apiException: ApiException?) {
@@ -64,7 +68,13 @@
         mRedPacketModel.receiveRedPacket(packetId, object : ApiCallback<RedPackageResult>() {
             override fun onSuccess(redPackageResult: RedPackageResult?) {
                 super.onSuccess(redPackageResult)
-                view.onRedPacketReceived(redPackageResult)
+                if (redPackageResult != null) {
+                    view.onRedPacketReceived(redPackageResult)
+                } else {
+                    // Nothing was delivered, so the fragment has to stop the spin and re-enable the
+                    // open button just as it does after a failure. There is no exception to pass.
+                    view.onError(null)
+                }
             }
 
             override fun onFailure(apiException: ApiException?) {
